The right-hand type list shows each option's picture, name, price and unit, but nothing in it can show which option the user has picked. Screens that use it have no way to highlight the current choice or to ask the list which item is chosen. Because rows are recycled, any highlight set from outside the list would also stick to whichever item reuses that row. The list should be able to mark one item as selected, report it, and clear it, so the row layout can style the chosen option.

Today the adapter only binds data. getView either inflates a row and stores a ViewHolder in its tag or takes the holder from a recycled convertView. It then loads the picture through KotlinPicassoUtil with rounded top corners and sets the name, the price and the "元/" unit label. Nothing in the adapter knows about a chosen item. Nothing in getView touches any view state beyond the picture and the three texts.

That is a real gap for a selection list, which is what this adapter is by its name and by the BigSelectAttrVo it shows. A caller who wants to highlight the chosen type can only reach into the child views of the parent list. Those views are recycled. If a caller calls setSelected on the view for position 1 and the user scrolls, that same view may be handed back as convertView for position 7. getView rewrites the picture and texts but leaves the selected flag alone, so position 7 now looks chosen. The only place that sees every bind is getView, so the selection state has to live in the adapter and be applied there.

I keep the selection as a single int, mSelectedPosition, with a public NO_SELECTION constant of -1 for the empty case. A position fits this adapter's own model. getItemId already returns the plain position, and the list is stored without copying. An identity-based selection, such as holding a BigSelectAttrVo reference, would survive inserts better. It would also need equals semantics on a class defined elsewhere, and it would behave differently from the ids the adapter already hands out. I document on the field that, like the ids, it does not move when rows are inserted or removed above it.

On the API side I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition checks its argument against mListDatas.size(). Anything below 0 or at or above the size becomes NO_SELECTION, so passing NO_SELECTION or an out-of-range index clears the selection instead of throwing. This suits a picker, where "nothing chosen" is a normal state. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. clearSelection is just setSelectedPosition(NO_SELECTION), so both paths share one code path.

In getView the change is one call, convertView.setSelected(position == mSelectedPosition), made after the texts are set and before the row is returned. It runs on every bind, not only in the inflate branch, and that is what fixes the recycling problem. A recycled row always gets the state of its new position, true or false. I set the state on the root rather than on each child. Calling setSelected on a ViewGroup dispatches the state to its children, so the image and the three TextViews all get it. The row layout can then style any of them with a state_selected selector, and the adapter does not need to know which ones change. I leave it to the layout to decide whether anything actually changes colour. Until it has such a selector the rows look the same as today.

Some edge cases come from the shared list. Because mListDatas is the caller's list, it can shrink after a selection is made. Suppose three items, the user selects position 2, and the caller then removes one item and notifies. mSelectedPosition is still 2, but getCount is 2. getView never binds position 2, so no row is highlighted, which is the right outcome. getSelectedItem checks the same bounds and returns null instead of letting mListDatas.get throw. getSelectedPosition still returns the stale 2. I keep it as a plain getter, and the null from getSelectedItem is what callers should rely on. A later clearSelection resets the stale value to -1, because -1 differs from 2 and so passes the early-return check.

Some examples with concrete values. Take a list of three items. Under the present lines, calling nothing and binding positions 0, 1 and 2 leaves every row's selected flag as the inflated layout set it. There is no API to change that. Under the new lines, setSelectedPosition(1) stores 1 and notifies. The rebind then calls setSelected(false), setSelected(true) and setSelected(false) for positions 0, 1 and 2, and getSelectedItem returns the second BigSelectAttrVo. setSelectedPosition(5) on the same list sees 5 >= 3, stores NO_SELECTION, and every row is bound with false.

The header comment at the top of the file describes what the adapter does, so I extend it to say the adapter can mark one row as selected. It also notes that getView applies the state on every call, so recycling never carries a highlight over. The comment on mListDatas says it is read on every getCount and getView call. That is no longer the whole story, so I mend it to also name the selection methods, which read its size.

Callers stay as they are. BigRighTypeAdpater.kt and HomeMakingContentAdapter.kt construct the adapter with a context and a list, and the constructor does not change. The new field starts at NO_SELECTION, so existing screens get rows bound with setSelected(false). With layouts that have no selector, that looks exactly as before. getCount, getItem, getItemId and the ViewHolder are untouched. No new imports are needed, because setSelected and notifyDataSetChanged come from View and BaseAdapter, which the file already uses.

I considered a click listener interface on the adapter that would select automatically. The parent AdapterView already offers setOnItemClickListener with a position, though. Wiring that listener to setSelectedPosition is a one-line job at the call site, and it keeps the adapter free of touch handling.

A test should pin down a few things. Binding a recycled convertView that was selected for one position, at another position, must leave it unselected. setSelectedPosition with -1, with getCount(), and with a larger value must all leave getSelectedPosition at NO_SELECTION and getSelectedItem at null. Selecting a position and then shrinking the list below it must make getSelectedItem return null without an exception. Calling setSelectedPosition twice with the same valid value should notify observers only once. A DataSetObserver registered on the adapter can count that.

@@ -3,7 +3,10 @@
  * picture with rounded top corners, its name, its price and a per-unit label. getView reuses the
  * row view the list hands back. A ViewHolder kept in that view's tag caches the child views, so
  * lookups run only when a row is first inflated. The list is stored as passed, so the count and
- * rows follow later edits to it once the adapter is notified.
+ * rows follow later edits to it once the adapter is notified. The adapter can also mark one row
+ * as selected: getView sets the selected state of every row it returns, so a recycled row never
+ * keeps the highlight of the item it showed before, and the row layout can style the chosen
+ * option with a state_selected selector.
  */
 package cn.gartelix.xiaole.adapter.big;
 
@@ -29,14 +32,26 @@
  */
 public class BigSelectTypeRightBaseAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
 
     /**
-     * Stored without copying and read on every getCount and getView call, so it must be non-null.
+     * Stored without copying and read on every getCount and getView call, and by the selection
+     * methods, so it must be non-null.
      */
     private List<BigSelectAttrVo> mListDatas;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Position of the selected row, or NO_SELECTION. Like the item ids it is a plain position, so it
+     * is not moved when rows are inserted or removed above it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public BigSelectTypeRightBaseAdapter(Context context, List<BigSelectAttrVo> listDatas) {
         this.mContext = context;
@@ -61,6 +76,46 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListDatas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the list has
+     * since shrunk so that the position no longer exists.
+     */
+    public BigSelectAttrVo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListDatas.size()) {
+            return null;
+        }
+        return mListDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the selection from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -82,6 +137,9 @@
         // rather than treating an int as a resource id.
         holder.mTvBigSelectTypeMoney.setText(bigSelectAttrVo.getEpPrice() + "");
         holder.mTvBigSelectTypeUnit.setText("元/" + bigSelectAttrVo.getEpUnit());
+        // Set the state on every call, not only when inflating, so a recycled row drops the
+        // highlight of the row it showed before. Selecting the root also selects its children.
+        convertView.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
